The listening tests can pass while the behaviour they describe is broken. Their silence checks compare progress only around a settle, though the waits that carry speech along move time differently. Reading on across pages passes even if lines are cut off before their end, and an error from the engine shows up only as a bare timeout. Pausing from the notification, resuming from the panel and quitting while paused are not covered at all. Make silence, uninterrupted reading and engine errors properly checked, and cover those missing controls, keeping every existing check.

These tests make two kinds of claim: that speech is running, and that it has stopped. The first kind is well grounded, because until() keeps moving time until progress or a marked line appears. The second kind is weaker. The pause, sleep timer and exit tests each read the progress count, call settle(), and compare the count again. That shows silence only if settle() moves time far enough for a talking engine to say something.

I know what does move speech along in this file, because until() does it: it idles the main looper for 50 ms of virtual time, delivers the service commands, and sleeps 5 ms of real time. How far settle() goes is for the base class to decide, and it probably runs little more than what is already due. If so, a pause that never reaches the engine could still leave the count unchanged. The fix is to check silence under the same steps that are known to make speech audible to the test.

So I take the body of until()'s loop out into step(), and let both until() and a new assertSilent() use it. assertSilent() reads the progress count and the number of utterances, calls settle() as today, and then takes twenty steps. Twenty steps of 50 ms are 1000 ms of virtual time. At the usual pace of 10 ms per character, that is time for a hundred characters, so an engine that is still speaking should have reported progress by then.

Take a pause that fails to stop the engine, with the count at 40 when it is read. Today, if settle() moves no time, the comparison is 40 against 40 and the test passes. With the new check, the steps let the engine go on, the count rises above 40, and the comparison fails. When the pause works, the count is 40 both times and the number of utterances is unchanged too.

I compare the number of utterances as well as progress because a line that starts again has started speaking even if no progress callback has come yet. I leave the marked lines out of this comparison. The reader's broadcast may arrive shortly after speech stops, and a late mark is not a sound, so counting it could fail a correct stop.

An alternative is to call until() with a condition on elapsed time, but that hides a negative check inside a positive wait. Lengthening settle() is worse, since it belongs to the base class and other tests probably rely on it. A separate assertion that shares the step with until() keeps the two definitions of time passing from drifting apart.

The second gap is in the test that reads on across pages and chapters. It checks that each marked line lies inside the paragraph spoken at the same position, but says nothing about whether that paragraph was read to its end. Suppose the engine starts A, B and C, and C begins before B has finished. The spoken list is A, B, C, the marks agree with it, and the test passes although the listener lost part of B.

To see that, the wrapper in listen() remembers the paragraph being spoken and clears it on onSpeechFinish. If a new utterance starts while one is still remembered, the old one goes into a list of cut paragraphs. In the example the list becomes just B, and the test, which expects it to be empty, fails. With a finish before each start the list stays empty. The finish is recorded before it is forwarded to the player, because the player may start the next line from inside that very call.

This expectation belongs only in the uninterrupted test. Changing the speed or the voice restarts the current line on purpose, so a cut there is probably normal. For that reason the list is recorded everywhere but asserted in one place. The line being spoken at the end of the test is not counted as cut, since nothing has started over it.

Errors are the third gap. onError is passed to the player and leaves no trace in the test, so an engine failure appears as "timed out" after up to thirty seconds. I record the utterance id with the error and let step() fail as soon as the list is not empty. The timeout message also gains the number of utterances, which separates speech that never began from speech that stalled later. I keep the error in its own string form rather than relying on particular fields of SpeechError. The error list and the cut list are synchronized, as the spoken list is, since callbacks may come from a thread of the engine.

The remaining gap is in the controls. The present pause test goes one way only: pause in the panel, resume in the notification. The opposite route uses the same two buttons in their other states, and nothing exercises it. I add it, checking the panel label and the notification icon before the pause, during it and after the resume, with silence checked in between and progress required afterwards. Both directions share one helper for the label and icon, so the existing checks keep their expected values.

Pausing from the notification needs care over delivery. Pressing the button may not change the panel at once, so the helper waits until the label reads as the continue text, then delivers any pending command and settles before anyone measures silence. Checking the pause label first matters here, since a label that already said continue would satisfy the wait without proving anything.

Quitting while paused is the other missing case. The exit test quits only while speech runs, yet a service that ignores the quit command when nothing is playing would leave its notification behind. The new test pauses from the notification, presses quit, runs serve() once and expects what the exit test expects: no service, no notification, HearingTts.isSpeaking false and silence. I move those end conditions into one helper so that both tests demand exactly the same ending.

The cost is small. Each silence check sleeps for about 100 ms of real time on top of settle(), and the limit in until() stays at thirty seconds. The comment on the progress counter has to change, because the comparison now reaches beyond settle(). What still has to be confirmed by running the class is that the engine finishes each line before starting the next one across a page turn; if it does not, the new assertion is pointing at precisely the question this test ought to answer.

@@ -105,10 +105,16 @@
      */
     final List<String> marked = new ArrayList<>();
     /**
-     * Counts onSpeechProgressChanged calls; tests read it before and after settle() to show
-     * whether speech is still moving.
+     * Counts onSpeechProgressChanged calls; assertSilent() compares it before and after time has
+     * passed to show whether speech is still moving.
      */
     final AtomicInteger progress = new AtomicInteger();
+    /** The paragraph being spoken, or null between a finish and the next start. */
+    volatile String speaking;
+    /** The paragraphs that had not finished when the next utterance started. */
+    final List<String> cut = Collections.synchronizedList(new ArrayList<String>());
+    /** What the engine reported through onError; step() fails the test once there is any. */
+    final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void start() {
@@ -192,15 +198,27 @@
             public void onSpeechStart(String id) {
                 // The utterance id is parsed as an index into HearingTts.paragraphs, so ids must
                 // be paragraph indices.
-                spoken.add(HearingTts.paragraphs.get(Integer.parseInt(id)));
+                String paragraph = HearingTts.paragraphs.get(Integer.parseInt(id));
+                if (speaking != null) {
+                    cut.add(speaking);
+                }
+                speaking = paragraph;
+                spoken.add(paragraph);
                 player.onSpeechStart(id);
             }
             public void onSpeechProgressChanged(String id, int done) {
                 progress.incrementAndGet();
                 player.onSpeechProgressChanged(id, done);
             }
-            public void onSpeechFinish(String id) { player.onSpeechFinish(id); }
-            public void onError(String id, SpeechError error) { player.onError(id, error); }
+            public void onSpeechFinish(String id) {
+                // Cleared before forwarding, as the player may start the next line from its call.
+                speaking = null;
+                player.onSpeechFinish(id);
+            }
+            public void onError(String id, SpeechError error) {
+                errors.add(id + ": " + error);
+                player.onError(id, error);
+            }
         });
         // Returns once the reader has marked its first line.
         until(() -> marked.size() > 0);
@@ -245,13 +263,60 @@
         // A 30 s wall-clock limit, after which the assertion fails the test.
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each round moves the main looper 50 ms of virtual time and delivers pending service
-            // commands. It then sleeps 5 ms of real time so work on other threads can move.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            serve();
-            Thread.sleep(5);
-        }
+            assertTrue("timed out after " + spoken.size() + " utterances", System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /**
+     * Moves the main looper 50 ms of virtual time and delivers pending service commands, then
+     * sleeps 5 ms of real time so work on other threads can move.
+     */
+    void step() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        serve();
+        Thread.sleep(5);
+        assertEquals("engine errors", Collections.emptyList(), errors);
+    }
+
+    /** Checks that nothing is spoken while time passes in the steps that carry speech in until(). */
+    void assertSilent() throws Exception {
+        int heard = progress.get();
+        int said = spoken.size();
+        settle();
+        // One second of virtual time, enough for many characters at the engine's pace.
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
+        assertEquals(heard, progress.get());
+        assertEquals(said, spoken.size());
+    }
+
+    /** Checks the label of the panel's pause button and the icon of the notification's. */
+    void assertPauseControls(int label, int icon) {
+        TextView pause = reader.findViewById(R.id.pauseHearing);
+        assertEquals(reader.getString(label), pause.getText().toString());
+        ImageView button = notification().findViewById(R.id.pause);
+        assertEquals(icon, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Presses pause in the notification and waits until the panel shows it. */
+    void pauseFromNotification() throws Exception {
+        notification().findViewById(R.id.pause).performClick();
+        TextView pause = reader.findViewById(R.id.pauseHearing);
+        until(() -> reader.getString(R.string.hearingcontinue).equals(pause.getText().toString()));
+        serve();
+        settle();
+    }
+
+    /** Checks that the service is gone, and its notification and the speech with it. */
+    void assertQuit() throws Exception {
+        assertNull(service);
+        settle();
+        // Stopping the service also removes its notification.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertFalse(HearingTts.isSpeaking);
+        assertSilent();
     }
 
     /** The notification the service shows, as the notification shade draws it. */
@@ -298,6 +363,8 @@
         until(() -> reader.chapterIndex == 1 && loader.lastSelectedIndex > 0);
         // Marked lines keep their trailing newline, as line() returns them.
         assertTrue(marked.contains("第二章 灯中剑影\n"));
+        // Nothing interrupts the reading here, so every line is read to its end before the next.
+        assertEquals(Collections.emptyList(), cut);
         for (int i = 0; i < marked.size(); i++) {
             // Each marked line, without its newline, must lie inside the paragraph spoken at the
             // same position, so marking and speaking stay in step one for one.
@@ -315,23 +382,34 @@
         // Delivers the pause command the panel sent to the service.
         serve();
         settle();
-        // With speech paused, the progress count must not move across a further settle().
+        assertSilent();
+        // After the pause, the notification's button shows the play icon, and the click below
+        // resumes.
+        assertPauseControls(R.string.hearingcontinue, R.mipmap.ic_notifi_play);
+
         int heard = progress.get();
-        settle();
-        assertEquals(heard, progress.get());
-        TextView pause = reader.findViewById(R.id.pauseHearing);
-        assertEquals(reader.getString(R.string.hearingcontinue), pause.getText().toString());
-        ImageView button = notification().findViewById(R.id.pause);
-        // After the pause, the notification's button shows the play icon, which the button click
-        // below uses to resume.
-        assertEquals(R.mipmap.ic_notifi_play, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        button.performClick();
+        notification().findViewById(R.id.pause).performClick();
         // Resuming is shown by new progress callbacks, not only by the labels.
         until(() -> progress.get() > heard);
-        assertEquals(reader.getString(R.string.hearingpause), pause.getText().toString());
-        button = notification().findViewById(R.id.pause);
-        assertEquals(R.mipmap.ic_notifi_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertPauseControls(R.string.hearingpause, R.mipmap.ic_notifi_pause);
+    }
+
+    @Test
+    public void pauseFromNotificationAndResumeFromPanel() throws Exception {
+        voiceFiles();
+        openReader();
+        listen();
+        menu();
+        // The controls must offer pause first, so that their change below is a real one.
+        assertPauseControls(R.string.hearingpause, R.mipmap.ic_notifi_pause);
+        pauseFromNotification();
+        assertSilent();
+        assertPauseControls(R.string.hearingcontinue, R.mipmap.ic_notifi_play);
+
+        int heard = progress.get();
+        click(reader, R.id.pauseLayout);
+        until(() -> progress.get() > heard);
+        assertPauseControls(R.string.hearingpause, R.mipmap.ic_notifi_pause);
     }
 
     @Test
@@ -377,10 +455,8 @@
         // serve() drops the service once it stops itself when the timer runs out.
         until(() -> service == null);
         assertFalse(HearingTts.isSpeaking);
-        int heard = progress.get();
-        settle();
-        // No progress after a further settle() shows speech really stopped.
-        assertEquals(heard, progress.get());
+        // The flag alone does not show that the engine has really stopped.
+        assertSilent();
     }
 
     @Test
@@ -398,14 +474,20 @@
         click(reader, R.id.quitHearing);
         // A single serve() must be enough: the quit command makes the service stop itself at once.
         serve();
-        assertNull(service);
-        settle();
-        // Stopping the service also removes its notification.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
-        assertFalse(HearingTts.isSpeaking);
-        int heard = progress.get();
-        settle();
-        assertEquals(heard, progress.get());
+        assertQuit();
+    }
+
+    @Test
+    public void exitWhilePausedStopsTheServiceToo() throws Exception {
+        voiceFiles();
+        openReader();
+        listen();
+        menu();
+        pauseFromNotification();
+        click(reader, R.id.quitHearing);
+        // As when speaking, the one quit command is enough.
+        serve();
+        assertQuit();
     }
 
     /** FileDownloader in this process, with the archive's bytes coming once the test lets them through, as over a slow network. */
